Preparing playback for loaded content can mix values from different moments. The prepared asset goes to the watch-next and playback view models, but whether to refresh the info buttons, and with which autoplay value, is looked up again afterwards. If the asset state changes in between, the refresh is lost or follows another asset's flags. The catalog id and free mode can drift apart likewise, and the view trace can miss the tracker just extended. Each pass should act on one consistent set of values.

The asset block reads `videoAssetState.value` three times. The first read picks the video asset, the second decides whether to refresh the info buttons, and the third supplies the autoplay argument. Between the first and second reads, `setVideoAssetModel` and `preparePlayerWithoutAutoPlay` both run. A `State` only promises its current value at the moment of the read, so nothing ties the flags to the asset that has just been handed over. I can't tell from here whether either view model leads to a new value in that state, but this code should not depend on it never happening.

Take an asset A prepared with `updateInfoButtons` true and `autoplay` false. If the state becomes null while the player is being prepared, the present condition compares null with true, and `getInfoButtons` is never called although A asked for it. If the state instead moves on to an asset B with both flags true, the present code calls `getInfoButtons(autoplay = true)` in the pass that prepared A. With the state value held in a local, both cases give `getInfoButtons(autoplay = false)`, which is what A carries. When the state does not move, old and new behave alike.

The catalog id has a smaller version of the same problem. `contentDetails.value?.id` is evaluated once for `catalogId` and again inside `getFreeMode`. No other call sits between those two reads, so it takes a write from another thread to separate them, but then the player would get one title's id with the free mode looked up for another. Reading the id once makes the pair agree by construction. I take it at the top of the block, right after the asset and before the view models are touched, so asset and id come from as nearly the same moment as this function can arrange. A null id still passes through to both arguments as it does now.

The tracker follows the same pattern. The extended tracker is written to `analytics.element`, and the trace then reads that shared reference back. Other holders of the reference could replace it in the meantime, though the window is narrow. Keeping the extended tracker in a local, publishing it, and tracing on the local means the item view always goes to the tracker extended for this content. The assignment has to stay, because later users of the reference rely on seeing the replacement, and a null tracker must still stay null and skip the trace.

I considered moving the info-button refresh ahead of the player calls, which would shorten the gap between reads. That changes the order of visible effects and still leaves separate reads, so locals are the better fix. I also considered reading the asset state at the very start, before the trace. That would make an asset arriving during the trace wait for another pass, so I keep the read where the asset is first needed.

The `?: true` default for autoplay stays. With a held value it no longer covers a state that vanished halfway; it can only apply if the flag itself is null. I keep the safe calls too, so the expressions keep their present form whatever the nullability of those fields. The opening comment should state the single-read rule, since otherwise someone could easily inline the locals again.

A test should use a fake playback view model that clears or replaces the asset state during `preparePlayerWithoutAutoPlay`, then check that `getInfoButtons` is called exactly once with the first asset's autoplay value. A second case with `updateInfoButtons` false on the first asset and true on the replacement should see no refresh in that pass. For the tracker, it is enough to check that the traced instance is the one left in the reference.

@@ -3,6 +3,9 @@
  * then hands the prepared video asset to both the watch-next and playback view models, without
  * autoplay. The tracker sits in a Ref.ObjectRef, so later callers sharing that reference see the
  * replacement made here. Nothing happens while the content bundle is null.
+ *
+ * Each pass reads the prepared asset with its flags once, and the catalog id once, so that the
+ * player, the free mode and the info-button refresh all work from the same values.
  */
 package tv.chili.android.genericmobile.content_details
 
@@ -29,9 +32,10 @@
         if (content != null) {
             // The tracker is replaced only if one already exists. A null tracker stays null, and
             // every trace call on it is then skipped.
-            analytics.element = analytics.element?.let { with(ContentTracker) { it.extendForContent(content.details) } }
+            val tracker = analytics.element?.let { with(ContentTracker) { it.extendForContent(content.details) } }
+            analytics.element = tracker
             content.details?.let { details ->
-                analytics.element?.traceViewItem(
+                tracker?.traceViewItem(
                     content = details,
                     businessModel = with(StreamingRights) { content.streamingRights.businessModel() },
                     variant = content.streamingRights?.validity,
@@ -41,16 +45,22 @@
 
             // Player preparation and the info-button refresh wait for a prepared video asset,
             // while the view trace above runs without one.
-            videoAssetState.value?.videoAsset?.let {
+            //
+            // The state may change while the player is being prepared. The refresh still has to
+            // follow the flags that came with the asset handed over here, so the value is held.
+            val preparedAsset = videoAssetState.value
+            preparedAsset?.videoAsset?.let {
+                // The free mode must be looked up for the same id that the player receives.
+                val catalogId = contentDetails.value?.id
                 watchNextViewModel.setVideoAssetModel(it)
                 playbackViewModel.preparePlayerWithoutAutoPlay(
                     videoAssetMetadataModel = it,
-                    catalogId = contentDetails.value?.id,
-                    freeMode = content.getFreeMode(contentDetails.value?.id)
+                    catalogId = catalogId,
+                    freeMode = content.getFreeMode(catalogId)
                 )
-                if (videoAssetState.value?.updateInfoButtons == true) {
+                if (preparedAsset?.updateInfoButtons == true) {
                     contentViewModel.getInfoButtons(
-                        autoplay = videoAssetState.value?.autoplay ?: true
+                        autoplay = preparedAsset?.autoplay ?: true
                     )
                 }
             }
